The splash-ad manager keeps its "which network has been tried" state in static fields that every call to showAD resets. If showAD runs again while an earlier run is still waiting for its ad, for example after the splash activity is recreated, the two runs share and overwrite that state. An error from the old run can then load the fallback ad into a stale activity, and the new run can skip its own fallback. Each call should track its own attempts, and callbacks from a superseded call should not load ads or navigate.

Today showAD resets two static booleans, gdtIsLoad and csjIsLoad, and then starts one network. Each loadX method sets its own flag. Each onError callback reads both flags and decides between trying the other network and calling next(). The flags belong to the class, not to a call. The callbacks capture the activity, container and target of their own call, but they read whatever flag values the latest call left behind.

That is correct only while one showAD call is in flight at a time. Splash activities get recreated, for instance on configuration change or when the process is restored, and each new activity calls showAD again. The earlier network request is asynchronous and can still report an error afterwards. Two runs then share state that neither owns.

Here is a concrete trace. Call A picks GDT, so gdtIsLoad becomes true. Before GDT answers, call B starts on a recreated activity. It resets both flags to false, also picks GDT, and sets gdtIsLoad to true again. Now A's GDT onError fires. It sees gdtIsLoad true and csjIsLoad false, so it calls loadCSJ with A's activity and container, which may already be destroyed, and sets csjIsLoad to true. When B's GDT onError fires, it sees both flags true and goes straight to next(). B never gets its CSJ fallback, and the CSJ ad was spent on a screen nobody is looking at.

The fix is to give every showAD call its own record of what it has tried. I add a small private static nested class with two booleans, gdtTried and csjTried. showAD creates a fresh instance, and that instance is passed into loadGDT and loadCSJ as an extra parameter. The anonymous listeners capture it, since a parameter that is never reassigned is effectively final. Both methods are private, so the extra parameter changes no outside signature. The two known callers, the splash activity and the ads test, call only showAD with the same three arguments as before.

Per-call state alone still lets A's late error run its own fallback on its stale activity. That would load a CSJ ad into a dead container, or call next() and start toActivity a second time alongside B's navigation. So I also keep one static reference to the most recent attempt. Each onError returns right after logging when its attempt is no longer the current one. The log line stays first, so the error is still recorded. The newest call owns the screen, and older calls stop quietly. I considered checking activity.isDestroyed() in the callbacks instead. That does not cover a superseded activity that is merely finishing, and it says nothing about two runs sharing state. Comparing against the current attempt addresses the actual conflict.

I create the attempt and make it current right after the isDestroyed check, before the permission check. When the permission flag is false, showAD starts toActivity itself and finishes. Making that call current also silences any older pending attempt, which would otherwise navigate a second time on error. A call that returns early because its activity is already destroyed does nothing and supersedes nothing. Leaving the previous attempt current there seems right.

For a single call nothing observable changes. The weights are still read with the same keys and defaults, RandomUtil.getRandom is called the same way, and the choice still uses random <= gdt. Say GDT errors first. Its callback sees gdtTried true and csjTried false, so it loads CSJ. If CSJ then errors, both are true and CSJSplashUtil.next runs, just as with the flags. The same holds in the mirrored order. The early return in loadX on an already tried network still stops recursion if a util reports an error twice.

Rerunning the earlier trace with the new lines: A's GDT onError finds its attempt is not current and returns after logging. B's GDT onError finds gdtTried true and csjTried false on B's own attempt and calls loadCSJ with B's activity. B gets its fallback, and A's dead screen gets nothing.

The header comment describes static flags reset in showAD, and the comment inside the CSJ callback speaks of the GDT check in the same terms. Both become false, so I rewrite them to describe per-call records and the superseded-call rule. The static boolean fields go away, replaced by the nested class and the current reference. Nothing outside the class can have read the booleans, because they were private.

A test should pin down three things. First, two showAD calls where the first call's network errors after the second has started: the first call's error must trigger neither a fallback load nor next(). Second, in the same setup the second call must still fall back to the other network after its own error. Third, the unchanged single-call path must still end in next() after two errors. The test already drives showAD with a host activity and container. With stubbed utils that capture their listeners, it can fire the errors in any order.

@@ -2,8 +2,9 @@
  * Runs the splash-screen ad from GDTSplashUtil or CSJSplashUtil, chosen by weights read through
  * SPUtil, and tries the other network if the first reports an error. Unlike the other ad managers
  * it has no VIP check, and a false permission flag sends the user on to toActivity instead of just
- * returning. The static flags reset in showAD limit each network to one try per call. The onError
- * callbacks read these flags to tell whether the fallback is used up.
+ * returning. Each showAD call gets its own record of which networks were tried, so each network
+ * gets one try per call. The onError callbacks read that record to tell whether the fallback is
+ * used up, and do nothing once a newer showAD call has started.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -26,13 +27,23 @@
  */
 public class SplashManager {
 
-    private static boolean gdtIsLoad, csjIsLoad;
+    // Which networks one showAD call has already tried.
+    private static final class Attempt {
+        boolean gdtTried, csjTried;
+    }
+
+    // The most recent showAD call; callbacks of older calls are ignored.
+    private static Attempt current;
 
     public static void showAD(FragmentActivity activity, ViewGroup mSplashContainer, Class<Activity> toActivity) {
         // Stops before touching the container or starting toActivity when the activity is already
         // destroyed.
         if (activity.isDestroyed())
             return;
+        // This call supersedes any earlier one still waiting for its ad, so that one can no longer
+        // load a fallback or navigate.
+        Attempt attempt = new Attempt();
+        current = attempt;
         // Without the permission flag, no ad is tried: go straight to toActivity and finish the
         // splash screen.
         if (!BaseSplashActivity.isApplyQuanXian) {
@@ -40,51 +51,53 @@
             activity.finish();
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
         // pick a network weighted by the configured ratios
         int gdt = (int) SPUtil.get("SP_GDT_SPLASH", 1);
         int csj = (int) SPUtil.get("SP_CSJ_SPLASH", 1);
         int random = RandomUtil.getRandom(gdt + csj);
         if (random <= gdt) {
-            loadGDT(activity, mSplashContainer, toActivity);
+            loadGDT(attempt, activity, mSplashContainer, toActivity);
         } else {
-            loadCSJ(activity, mSplashContainer, toActivity);
+            loadCSJ(attempt, activity, mSplashContainer, toActivity);
         }
     }
 
-    private static void loadGDT(FragmentActivity activity, ViewGroup mSplashContainer, Class<Activity> toActivity) {
-        if (gdtIsLoad) return;
-        gdtIsLoad = true;
+    private static void loadGDT(Attempt attempt, FragmentActivity activity, ViewGroup mSplashContainer, Class<Activity> toActivity) {
+        if (attempt.gdtTried) return;
+        attempt.gdtTried = true;
         GDTSplashUtil.showAD(activity, mSplashContainer, toActivity, new OnADLoadListener() {
             @Override
             public void onError(String error) {
                 LOG.e(">>>>>>>>>>>>>>>>>>   广点通开屏 " + error);
+                // a newer showAD call owns the screen now: leave fallback and navigation to it
+                if (attempt != current) return;
                 // both networks tried: move on to the next screen
-                if (gdtIsLoad && csjIsLoad) {
+                if (attempt.gdtTried && attempt.csjTried) {
                     LOG.e(">>>>>>>>>>>>>>>>>>   广点通开屏next ");
                     GDTSplashUtil.next(activity, toActivity);
                 } else {
-                    loadCSJ(activity, mSplashContainer, toActivity);
+                    loadCSJ(attempt, activity, mSplashContainer, toActivity);
                 }
             }
         });
     }
 
-    private static void loadCSJ(FragmentActivity activity, ViewGroup mSplashContainer, Class<Activity> toActivity) {
-        if (csjIsLoad) return;
-        csjIsLoad = true;
+    private static void loadCSJ(Attempt attempt, FragmentActivity activity, ViewGroup mSplashContainer, Class<Activity> toActivity) {
+        if (attempt.csjTried) return;
+        attempt.csjTried = true;
         LOG.e(">>>>>>>>>>>>>>>>>>   loadCSJ ");
         CSJSplashUtil.showAD(activity, mSplashContainer, toActivity, new OnADLoadListener() {
             @Override
             public void onError(String error) {
                 LOG.e(">>>>>>>>>>>>>>>>>>   穿山甲开屏 " + error);
-                // This mirrors the GDT check: it is true only when GDT was already tried, so two
-                // failures end in next() and one failure moves on to GDT.
-                if (gdtIsLoad && csjIsLoad) {
+                // a newer showAD call owns the screen now: leave fallback and navigation to it
+                if (attempt != current) return;
+                // This mirrors the GDT check: it is true only when this call already tried GDT,
+                // so two failures end in next() and one failure moves on to GDT.
+                if (attempt.gdtTried && attempt.csjTried) {
                     CSJSplashUtil.next(activity, toActivity);
                 } else {
-                    loadGDT(activity, mSplashContainer, toActivity);
+                    loadGDT(attempt, activity, mSplashContainer, toActivity);
                 }
             }
         });
